On the recommended-dish screen, the price budget, extra requirements and chosen preparation method are lost when the user leaves before the order goes through, so everything must be entered again. Please keep an unsubmitted entry on the device and put it back when the screen is next opened for the same name, with a short message saying so. The diner count should still come from the incoming order. One remembered entry is enough. It should be forgotten once the order is accepted, and must never turn up under another name. What gets posted must not change.

The screen asks the user for free text and a choice, and holds all of it only in the views and in one field. onCreate takes the order map from the intent, calls initView and then initListener, and nothing there looks for an earlier entry. Tapping rb_arrive sets preparationMethod to 2 and tapping rb_advance sets it to 1, but that number lives only as long as the activity does. Once the activity is gone, so is the work.

That matters because the requirements field is the one place where someone types real sentences. OnlineBookingActivity opens this screen by intent, so going back to the booking step to check something and then returning gives a new instance with a blank form. The accepted-order branch, by contrast, is a clear point at which the entry stops being useful, so the life of a draft has an obvious end.

I first consider only saving instance state. It would cover a rotation, where the platform already restores text in views that have ids, and it would carry preparationMethod along. It does nothing for a user who presses back, because that instance is finished and its bundle is never handed to the next one. So the entry has to go somewhere that outlives the activity, and a small private SharedPreferences file is the plainest place for three values.

The next question is whose draft it is. Requirements written for one place would be wrong, even embarrassing, at another. The intent carries a "name" extra, so I store that next to the values and restore only when it matches. I keep a single slot and not one entry per name: per-name keys would pile up with no moment to clean them, while one slot is bounded and covers the ordinary case of stepping out and coming back. The price is that starting an entry under a second name replaces the first.

The diner count stays out of the draft. It belongs to the incoming order, and a user who goes back may do so precisely to change it. Restoring an older number over the new one would create a wrong order, so the draft holds the budget, the requirements and the preparation method and nothing else.

For the moment of writing I choose onPause. It runs when the user goes back, switches to another app or is sent to the login screen, so no separate save call is needed for each exit. Writing on every keystroke would give the same result with far more disk traffic.

Writing on every pause without a condition would be a bug, though. When the server accepts an order, the success branch builds an intent for OrderSuccessActivity, and opening that screen pauses this one. An unconditional onPause would store the order that has just been placed, immediately after the draft was dropped. I therefore keep a draftChanged flag: a text change or a tap on either preparation button sets it, and storing the draft or having the order accepted resets it. onPause writes only when it is set.

The flag also handles what happens after returning from the success screen. If the user just leaves, nothing has changed and nothing is stored. If they start altering the fields for another order, the flag goes up again and the new entry is kept. A simple "order placed" boolean would have to be reset somewhere, and either choice of where would get one of these two cases wrong.

Where the text watchers are attached matters too. If they went on during onCreate, the platform's own restoring of view text after a recreation would look like typing, and a placed order could creep back in as a draft. I attach them in onPostCreate, which runs after that restoring and before the user can type. The draft itself is put back in onCreate right after initView, also before the watchers exist, so restoring does not count as a change either.

Restoring the preparation method needs both halves. Setting preparationMethod alone would leave the screen showing one choice while another is sent, so I also check rb_advance, treating it as a RadioButton in line with its name and its role. Calling setChecked does not go through onClick, so the advance-preparation notice does not pop up on opening; it still appears on the first real tap in that instance. When the stored value is 2 there is nothing to do, as that is the value the draft treats as the starting state.

Take a concrete case under one name: budget "800", requirements "不要辣", and a tap on rb_advance, followed by back. At present the next opening has no trace of any of these, and the user starts over. With the draft, onPause stores "800", "不要辣" and 1; the next opening fills both fields, sets preparationMethod to 1, checks rb_advance and shows "已恢复上次未提交的内容". Opening the screen under a different name finds a name that does not match and leaves the form as it would be today.

A second case is an entry that is typed and then erased. The budget and requirements are both empty after trimming and the method is 2, so there is nothing worth keeping. saveDraft then clears instead of storing, which avoids announcing a restored entry that is blank. Clearing always checks ownership first, so typing and erasing under name B does not wipe what was left under name A, and neither does an accepted order under B that never paused in between.

The message is shown only on a fresh opening, when savedInstanceState is null. On a recreation the values still go back, which keeps the method right after a rotation in the middle of an entry, but a toast on each rotation would be noise. The success branch calls clearDraft before it opens the next screen; if the answer arrives after the screen was already paused, the draft stored at that pause is removed as well. A refused order or a network failure does not reach that branch, so the entry survives for a retry.

Tests should pin down the round trip with all three values, the same draft ignored under another name, the diner count taken from the new map even when a draft exists, and no draft left after a result of 1 followed by a pause. I would add one for the erased entry and one checking that the fields posted after a restore match those from a hand-typed entry. The comment above onClick says the two buttons only record the method, which stops being true, so it has to be reworded along with the rest.

@@ -6,19 +6,25 @@
  * reloads the logged-in person each time the screen returns, so after the login screen closes the
  * next tap on tv_next can submit. The HTTP queue callback shows a loading dialog while posting and
  * opens the success screen when the server answers with result 1. A global layout listener keeps
- * the scroll view's bottom margin equal to the keyboard height.
+ * the scroll view's bottom margin equal to the keyboard height. An entry that was not submitted is
+ * stored in onPause and put back by onCreate when the screen is opened again for the same name; it
+ * is dropped once the server accepts the order.
  */
 package com.lanrenia.yan517;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -77,6 +83,22 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * 未提交的配菜草稿，只保存一份，DRAFT_NAME记录草稿属于哪个名称
+     */
+    private static final String DRAFT_FILE = "reccom_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_REQUIRE = "require";
+    private static final String DRAFT_METHOD = "method";
+
+    /**
+     * True when the user has changed the budget, the requirements or the preparation method since
+     * the draft was last stored or the order was accepted; onPause stores the draft only then, so
+     * an order that was just placed does not come back as a draft.
+     */
+    private boolean draftChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +109,8 @@
         mapPost = (Map<String, String>) getIntent().getSerializableExtra(
                 "OrderMap");
         initView();
+        // 页面重建时只恢复内容，不再提示
+        restoreDraft(savedInstanceState == null);
         initListener();
     }
 
@@ -107,6 +131,41 @@
         String data = MyApp.getInstance().getLogin();
         if (data != null && !data.equals("")) {
             personData = JSONUtils.getObjectByJson(data, PersonDataEntity.class);
+        }
+    }
+
+    /**
+     * The watchers are attached here and not in initListener: the platform has already put back any
+     * saved view text by now, so only the user's own typing counts as a change.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftChanged = true;
+            }
+        };
+        et_price.addTextChangedListener(draftWatcher);
+        et_require.addTextChangedListener(draftWatcher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftChanged) {
+            saveDraft();
         }
     }
 
@@ -177,8 +236,8 @@
 
     /**
      * tv_next submits only when a person is loaded and otherwise opens the login screen, calling
-     * setHide in both cases; the two radio buttons only record the preparation method that Submit
-     * sends later.
+     * setHide in both cases; the two radio buttons record the preparation method that Submit sends
+     * later and mark the draft as changed.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -194,9 +253,11 @@
                 break;
             case R.id.rb_arrive:
                 preparationMethod = 2;
+                draftChanged = true;
                 break;
             case R.id.rb_advance:
                 preparationMethod = 1;
+                draftChanged = true;
                 if (isFirst) {
                     infoDialog.show();
                     infoDialog
@@ -212,6 +273,69 @@
                 finish();
                 infoDialog.dismiss();
                 break;
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿存在，并且属于当前传入的名称
+     */
+    private boolean isOwnDraft() {
+        SharedPreferences draft = getDraft();
+        return draft.contains(DRAFT_METHOD)
+                && TextUtils.equals(draft.getString(DRAFT_NAME, null),
+                        getIntent().getStringExtra("name"));
+    }
+
+    /**
+     * 恢复草稿。用餐人数以传入的订单参数为准，不在草稿中
+     */
+    private void restoreDraft(boolean showTip) {
+        if (!isOwnDraft()) {
+            return;
+        }
+        SharedPreferences draft = getDraft();
+        et_price.setText(draft.getString(DRAFT_PRICE, ""));
+        et_require.setText(draft.getString(DRAFT_REQUIRE, ""));
+        if (draft.getInt(DRAFT_METHOD, 2) == 1) {
+            preparationMethod = 1;
+            // setChecked does not call onClick, so the advance-preparation notice stays closed.
+            ((RadioButton) findViewById(R.id.rb_advance)).setChecked(true);
+        }
+        if (showTip) {
+            MyApp.getInstance().ShowToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * 保存草稿，内容全部为空时清除
+     */
+    private void saveDraft() {
+        String price = et_price.getText().toString().trim();
+        String require = et_require.getText().toString().trim();
+        draftChanged = false;
+        if (TextUtils.isEmpty(price) && TextUtils.isEmpty(require)
+                && preparationMethod == 2) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_NAME, getIntent().getStringExtra("name"))
+                .putString(DRAFT_PRICE, price)
+                .putString(DRAFT_REQUIRE, require)
+                .putInt(DRAFT_METHOD, preparationMethod)
+                .apply();
+    }
+
+    /**
+     * 清除草稿，其他名称的草稿保留
+     */
+    private void clearDraft() {
+        if (isOwnDraft()) {
+            getDraft().edit().clear().apply();
         }
     }
 
@@ -271,6 +395,9 @@
             if (result != null) {
                 if (result.result == 1) {
                     MyApp.getInstance().ShowToast("订单生成成功");
+                    // 订单已生成，草稿不再需要；跳转时的onPause也不会再保存
+                    draftChanged = false;
+                    clearDraft();
                     Intent intent = new Intent(ReccomActivity.this,
                             OrderSuccessActivity.class);
                     intent.putExtra("orderMethod", 2);
